The takeout goods tab on the home page can lose the top background it is given. If the background is set before the tab's views exist, nothing remembers it, so the divider comes up with whatever the layout gives it. The same happens when the tab's views are built again later, or when the system recreates the page after reclaiming it. The tab should always end up with the last background it was given, whatever the order of events, so that it matches the header around it. Calls made while the tab is on screen should keep taking effect immediately.

The fault sits in setChildTopBack. Today it passes its argument straight to NoNullUtils.setBackground for radioGroup and topdivider and then forgets it. Both are plain fields that hold nothing until the layout is in place; initView is where topdivider is looked up. So the method only works if it is called after initView, and nothing in its body copes with the other order. Judging by its name, NoNullUtils skips a null view, so an early call probably does not crash. It simply has no effect, which makes the fault easy to miss.

That order matters because this is a child page of the home screen. Whoever hosts it probably hands over the colour when the header changes, and a page that has not been opened yet may well have no views at that moment. I still have to check how the host times its calls, but the method is public and says nothing about a required order. Making the fragment tolerate either order is right in any case.

Take an example with a resource id of 2131099700. Under the present lines, setChildTopBack(2131099700) before the layout exists sees null in both radioGroup and topdivider, and the number is dropped on return. When initView runs, it finds the divider and hides the row, and nothing there mentions a background. The divider keeps its layout background until somebody calls again. Under the new lines the same call stores 2131099700 in topBackRes and returns, because radioGroup is still null. At the end of initView, applyChildTopBack finds both the value and the views, and sets 2131099700 on the row and the divider.

A rebuilt layout fails in the same way even when the first call was well timed. If the fragment object survives while its view is destroyed and created again, initView fetches a new divider that never received the colour. Remembering the value covers this as well, because initView applies it every time it runs. A call that lands between the two layouts may touch an old view, which is harmless, and the stored value still reaches the new one.

The third case is the system recreating the fragment as a new object. A field alone is not enough there, since the new instance starts with topBackRes at null. I therefore write the value into the saved state and read it back in onCreate. With 2131099700 saved, the recreated fragment begins with that number and its first initView applies it. Under the present lines the recreated page starts plain. Reading happens before super.onCreate, so the value is ready even if the base class prepares views during that call, which I would rather not depend on either way.

Precedence needs a decision. If setChildTopBack has already run on the new instance before onCreate, that call is more recent than the saved number, so the restore only happens while topBackRes is null. Any call after onCreate overwrites the field anyway. The result is one simple rule: the last background given wins, and the saved one is only a starting point.

I keep the value as an Integer rather than an int with 0 as a marker for nothing given. Zero is an argument a caller may pass today, since in Android it commonly means no background, and using it as a marker would make applyChildTopBack ignore such a call. With null as the unset state, 0 is stored and forwarded like any other number. The helper unboxes into a local int before calling NoNullUtils.setBackground, so the same int form of that call is used as before. When no background was ever given, the helper returns at once and initView leaves the layout's own look alone.

The other route would be to ask the host to call again once the page is ready. That spreads the knowledge of this page's view timing into another class, and every host would have to get it right. The fragment already owns the two views and knows when they appear, so it is the natural place for the value. I also leave the hidden row in the tinting, because the present method tints it together with the divider and there is no reason to separate them here.

For a caller with the views in place, the effect is as it is now: the value is stored and both backgrounds are set within the same call. The row stays hidden, because the helper only touches backgrounds and runs after setVisibility(View.GONE). The saved-state key carries a name specific to this page, since the base class may put entries of its own in the same bundle.

A test should pin down the order cases. One call before the view is created must show on the divider afterwards, and so must a call before the view is destroyed and rebuilt. Recreating from saved state must bring the colour back, while a newer call made before onCreate must beat the saved number. Two early calls must leave the second value. Finally, a page that never received a background must keep the layout's divider, and passing 0 must still reach the views.

@@ -2,7 +2,8 @@
  * Shows goods in a two-column grid filled by one request keyed on Constant.schoolId. It reuses the
  * shop-tab layout but always hides that layout's sort-rule row. Tapping an item opens its shop,
  * passing that goods id. The loading hooks wrap the base ones with the same wait-dialog calls as
- * the shop list fragment.
+ * the shop list fragment. The last background given to setChildTopBack is remembered, so it also
+ * reaches views that are created after the call.
  */
 package cn.com.jalmevan.index;
 
@@ -29,10 +30,28 @@
     private RadioGroup radioGroup;
     private View topdivider;
 
+    private static final String STATE_TOP_BACK = "home_takeout_goods_top_back";
+    // Last background given to setChildTopBack. Null means none was given yet; 0 is a value a
+    // caller may pass, so it cannot stand for that.
+    private Integer topBackRes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A background given before this point is newer than the saved one, so it wins.
+        if (topBackRes == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOP_BACK)) {
+            topBackRes = savedInstanceState.getInt(STATE_TOP_BACK);
+        }
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topBackRes != null) {
+            outState.putInt(STATE_TOP_BACK, topBackRes);
+        }
     }
 
     @Override
@@ -70,6 +89,9 @@
         // This tab has no sort rules, since its request takes no order parameter, so the row is
         // always hidden.
         radioGroup.setVisibility(View.GONE);
+        // setChildTopBack may have run before these views existed, or on the views of an earlier
+        // layout, so the remembered background is put on the new ones here.
+        applyChildTopBack();
 
     }
 
@@ -122,6 +144,20 @@
 
     @Override
     public void setChildTopBack(int topColorRes) {
+        // Remembered even when the views exist, because a rebuilt layout starts without it.
+        topBackRes = topColorRes;
+        applyChildTopBack();
+    }
+
+    /**
+     * Puts the remembered background on the current views. Does nothing while no background was
+     * given or the views are not there yet; initView calls it again once they are.
+     */
+    private void applyChildTopBack() {
+        if (topBackRes == null || radioGroup == null) {
+            return;
+        }
+        int topColorRes = topBackRes;
         // Only the row and divider are tinted; this fragment keeps no button fields to restyle.
         NoNullUtils.setBackground(radioGroup, topColorRes);
         NoNullUtils.setBackground(topdivider, topColorRes);
